The rule for what gets uploaded next in the authorization item (voice, then photo, then video, with a video pending while its file or its thumbnail is local) is written out twice: once where an upload starts and once where a finished upload moves on. Anyone who changes the order or adds a kind of media has to alter both nested copies identically, or the chain will begin by one rule and continue by another. Please have that rule stated in one place and easier to read. Upload order, return values, listener calls and loading view handling must stay exactly as they are.

Both startUpload and uploadSuccessItem answer the same question: which of the three items is still local? Each fetches the voice clip through getRecordData, tests it with isHttpUrl, falls into an else to test imageData, and falls into another else to test videoVerifyData for either a local file or a local thumbnail. The three conditions are identical. The only differences are what surrounds them: startUpload reports true or false, while uploadSuccessItem returns nothing and, when nothing is pending, either calls onUploadSuccess or dismisses the loading view.

Today the copies agree, so nothing misbehaves. The weakness is that they must keep agreeing and only a comment says so. If someone added a fourth item to startUpload alone, it would upload when it was the first pending item, but would be skipped whenever a voice clip went first, because the continuation would not know about it. onUploadSuccess would then fire with a file still local. The nesting makes such a slip easy, since the final branch sits three levels deep.

The simplest cure is already in the code. startUpload does precisely what the continuation needs: it starts the next pending upload and returns true, or returns false when there is none. So uploadSuccessItem can call it, return on true, and keep only its own ending for false. I also flatten startUpload into three consecutive checks. Each branch there already returns, so the else levels carry no meaning, and the order of the tests stays voice, photo, video.

I consider a separate private method that returns the next pending item or null, with both methods calling excuteUploadItem on the result. It works, but it adds a third piece to the chain and leaves the pair of hand it over or stop steps in two places. Letting the continuation reuse startUpload is smaller. Its one cost is that a public method now also runs between uploads, so a subclass that overrides startUpload would see those extra calls. I expect there is no such subclass, though that is worth a quick search.

Take a local voice clip, a photo that is already remote and no video. Under the present lines startUpload passes the clip to excuteUploadItem and returns true. When the upload succeeds, the clip's path becomes the returned URL and uploadSuccessItem runs its own copy of the checks: the clip now counts as remote, the photo does too, videoVerifyData is null, so onUploadSuccess is called if a listener is set. Under the new lines the same continuation calls startUpload, which fails the same three tests and returns false, and the same listener call follows.

Now take only a video whose file is remote but whose thumbnail is local. In both present copies the second half of the video condition is true, so excuteUploadItem receives the video and startUpload returns true. The flattened version keeps that condition as it stands, and the continuation reaches it through the call, so the video is still pending until both parts are remote. With all three items absent, startUpload returns false and calls no listener, before and after. That matters because UserServeAuthorizeFragment stores the result in need_upload and presumably proceeds by itself when it is false.

That last point is why the listener call has to stay in uploadSuccessItem. Moving it into startUpload would look tidy, but a caller with nothing to upload would suddenly get both false and onUploadSuccess. The comments need matching care: the one on the false result should say that onUploadSuccess is not called from this method, the note beside the path assignment should point at startUpload as the home of the checks, and the descriptions of the chain should say that the continuation goes back there.

A test should pin the order and the ending. With a recording stand-in for the upload manager, a local voice clip, photo and video should go up in that sequence, with onUploadSuccess called once, only after the last one. A second case with everything remote should see false and no listener call. A third, with no listener set, should see the loading view dismissed at the end of the chain.

@@ -4,7 +4,7 @@
  * overlay and are passed on to an outer OnEventListener. The class also holds a photo and a
  * video-verification item. startUpload uploads whichever of voice, photo and video is still local,
  * one at a time through a single UploadS3Manager; each success writes the returned URL back into
- * the item and calls uploadSuccessItem, which checks again in the same order until nothing is
+ * the item and calls uploadSuccessItem, which goes back to startUpload until nothing is
  * local and onUploadSuccess fires. onCreate must run first, since it finds the views and creates
  * recordHolder.
  */
@@ -381,7 +381,7 @@
                         String httpUrl = task.getResponse()
                                 .get(0);
                         // Replacing the local path with the URL marks this item as uploaded for
-                        // the checks in uploadSuccessItem.
+                        // the checks in startUpload.
                         getMediaData().path = httpUrl;
                         uploadSuccessItem();
                     } else {
@@ -406,32 +406,19 @@
     }
 
     /**
-     * Uses the same priority as startUpload: voice, then photo, then video. When everything is
+     * Goes back to startUpload, which alone decides what is uploaded next. When everything is
      * remote and a listener is set, the loading view stays visible for that listener to handle;
      * without a listener it is dismissed.
      */
     private void uploadSuccessItem() {
-        LocalMediaData soundData = getRecordData();
-        if(soundData!=null&&!soundData.isHttpUrl()){
-            excuteUploadItem(soundData);
-        }
-        else{
-            if (imageData!=null && !imageData.isHttpUrl()) {
-                excuteUploadItem(imageData);
-            } else {
-                // A video still counts as pending while either its file or its thumbnail is local.
-                if(videoVerifyData!=null&&(!videoVerifyData.isHttpUrl()||!videoVerifyData.isThumbHttpUrl())) {
-                    excuteUploadItem(videoVerifyData);
-
-                }else {
-                    if (onEventListener != null) {
-                        onEventListener.onUploadSuccess();
-                    }
-                    else  dismissLoading();
-                }
-            }
-        }
-
+        if (startUpload()) {
+            return;
+        }
+        if (onEventListener != null) {
+            onEventListener.onUploadSuccess();
+        } else {
+            dismissLoading();
+        }
     }
 
 
@@ -440,26 +427,22 @@
      */
     public boolean startUpload() {
         // Returns true when an upload chain has started and a callback will follow; false means
-        // every item is already remote or absent, and onUploadSuccess is not called.
+        // every item is already remote or absent, and onUploadSuccess is not called from here.
         LocalMediaData soundData = getRecordData();
         if(soundData!=null&&!soundData.isHttpUrl()){
             excuteUploadItem(soundData);
             return true;
         }
-        else{
-            if (imageData!=null && !imageData.isHttpUrl()) {
-                excuteUploadItem(imageData);
-                return true;
-            } else {
-                if(videoVerifyData!=null&&(!videoVerifyData.isHttpUrl()||!videoVerifyData.isThumbHttpUrl())) {
-                    excuteUploadItem(videoVerifyData);
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        }
-
+        if (imageData!=null && !imageData.isHttpUrl()) {
+            excuteUploadItem(imageData);
+            return true;
+        }
+        // A video still counts as pending while either its file or its thumbnail is local.
+        if(videoVerifyData!=null&&(!videoVerifyData.isHttpUrl()||!videoVerifyData.isThumbHttpUrl())) {
+            excuteUploadItem(videoVerifyData);
+            return true;
+        }
+        return false;
     }
     public void setRecordData(LocalMediaData recordData){
         // Replaces the recorder's clip directly; a null or pathless item makes getRecordData
